When Android destroys the family screen and rebuilds it from saved state, for example after reclaiming memory in the background, the screen stops working with the pages the user sees. It builds four fresh pages while the system has already brought back the old ones, so refreshes reach pages that are not on display, and the displayed ones have no link to the activity. After a rebuild, the activity must work with the restored pages, and a page asking which one is shown must get the page the user left, even early in the rebuild. A first opening stays as it is.

The trouble starts in onCreate. It takes savedInstanceState but, once the pager is set up, it always makes a new FamilyRankListFragment and three new FamilyListFragment objects, gives each one the activity as data provider and puts them in mFragmentList. For a first opening that is right. For a rebuilt activity it is wrong, because by then super.onCreate has already let the support fragment manager bring back the fragments that were attached before.

The pager adapter is built from getSupportFragmentManager and mFragmentList. FragmentViewPagerAdapter is a project class, so I infer its behaviour from its constructor: it is probably a thin layer over one of the two standard fragment pager adapters. Both of those prefer a restored fragment over asking for a new one. The result is two sets: the restored fragments are on screen, and the new ones sit in mFragmentList without ever being attached.

The header comment says what the list is for: onResume updates the visible page, and onPageSelected asks the new page to refresh. If those go through the list, after a rebuild they act on objects nobody can see. The other half of the fault is setDataProvider. It is called only on the new objects, so the restored fragments never receive this activity and probably cannot ask getCurPage at all.

Take a user who swipes to page 2, the new-families list, and leaves the app until the system destroys the activity. On return the pager goes back to page 2 and displays the restored fragment. With the present lines, position 2 of mFragmentList is a second FamilyListFragment, made a moment ago with Enums.FamilyListType.NEW and never added to the fragment manager. A refresh sent to it changes nothing on screen, and code in it that needs its host activity may well fail.

With the new lines, onSaveInstanceState stores a reference to the attached fragment under "family_page_fragment_2" and the number 2 under "family_current_page". When onCreate runs again, findRestoredFragment hands back that same fragment, obtainListFragment gives it this activity as provider, and it takes position 2 in the list. The list and the screen then hold the same object, so there is one set of pages again.

I considered finding the restored fragments by tag. The standard FragmentPagerAdapter does build a tag from the view id and the item id, but that format is a private detail, and the state-based sibling sets no tag. putFragment and getFragment on FragmentManager exist for exactly this, and they work whichever of the two the project adapter extends. Searching the manager's fragments by class would not do either, because pages 1 to 3 are all the same class and differ only in their arguments.

Another way out would be to throw away the restored state, by passing null to super.onCreate or removing the old fragments. That would also leave a single set of pages, but it would lose whatever the pages save for themselves. Keeping the restored objects is kinder to the user and closer to what the platform expects.

Saving needs one guard. putFragment throws if the fragment does not belong to that manager, and a page the pager has not built yet belongs to none. So onSaveInstanceState writes a reference only when isAdded is true. OFF_SCREEN_PAGE is 4 and there are four pages, so once the pager has built its pages they all stay attached, and normally all four references are written. If one is missing, getFragment returns null for that key and the page is simply made afresh, as today.

Timing brings up a second problem. Restored fragments build their views while the activity starts, and the pager takes its position back only in onRestoreInstanceState, which the framework calls after that. With a provider now attached, a fragment that asks getCurPage in between would hear 0, because the rebuilt pager still stands on its first item. In the example above the rank page would believe it is on display, and page 2 would believe it is hidden.

That is why I keep mRestoredPage. onCreate fills it from the bundle, getCurPage answers with it while it is set, and onRestoreInstanceState clears it after super has returned. In the example getCurPage gives 2 throughout the start, and afterwards it gives the pager's own item, which is 2 as well. The order matters: the pager reports its restored selection during the super call, and a fragment that asks at that moment still gets 2.

I could instead call setCurrentItem in onCreate, but that would fire onPageSelected straight away, and the header says that asks the page to refresh. At that moment the restored page probably has no view yet. If I silenced that call, the pager would already be in place when its state comes back and would report no change, so the usual refresh would be lost. A remembered number avoids both and leaves the pager's own restoring alone.

A first opening has to behave as before. FamilyStarFragment and MyFamilyHeaderView both start the activity with a plain intent, so savedInstanceState is null. Then mRestoredPage stays at -1, findRestoredFragment returns null for each position, and the same four fragments are made with the same types, positions and provider, in the same order. getCurPage falls through to the pager, which gives 0, so mCurrentFragment is still the rank page.

I make both state methods public, matching the public getCurPage and allowing for a base class that has already widened them. One thing has to be checked in that base class: if it drops the fragment part of the saved state while keeping the rest of the bundle, getFragment would throw on a reference it cannot resolve. Nothing here suggests it does. It is also worth checking that neither fragment class uses its provider as early as its own onCreate, which runs before this activity can attach it.

A test should open the activity, move to page 2 and recreate it. It should check that getCurPage gives 2 during the start and afterwards, that each fragment in the list is attached, and that the fragment manager holds four page fragments, not eight. A second recreation straight after should give the same result, since the restored fragments are saved again under the same keys. A plain launch should still begin on page 0 with four new fragments. By hand, the developer option that discards activities on leaving them covers the same path.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page pager of family rank and list fragments under a tabbed action bar, plus an
  * action icon that opens the user's own family or the family-creation screen. onCreate builds the
- * bar and the pager, then fills mFragmentList, so list positions 0 to 3 are the pager pages. Tab
- * taps and page swipes are kept in step: onTabChanged moves the pager, and onPageSelected selects
- * the tab and asks the new page to refresh. onResume updates the visible page and, for a logged-in
- * user, reads the cached family to pick the icon. Fragments learn the shown page through
+ * bar and the pager, then fills mFragmentList, so list positions 0 to 3 are the pager pages. When
+ * the activity is recreated, the list takes back the fragments that the fragment manager restored,
+ * found through the keys written in onSaveInstanceState, and gets new ones only for pages without
+ * one. Tab taps and page swipes are kept in step: onTabChanged moves the pager, and onPageSelected
+ * selects the tab and asks the new page to refresh. onResume updates the visible page and, for a
+ * logged-in user, reads the cached family to pick the icon. Fragments learn the shown page through
  * getCurPage.
  */
 package com.welnotix.android.activity.family;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnotix.android.activity.base.Action;
@@ -44,7 +47,8 @@
 
     /**
      * Position order here is page order: rank list at 0, then the hot, new and member-count lists
-     * at 1 to 3, matching the tab title array.
+     * at 1 to 3, matching the tab title array. After a recreation these must be the restored
+     * fragments, because those are the ones the pager shows.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -53,6 +57,18 @@
      * built it.
      */
     private static final int OFF_SCREEN_PAGE = 4;
+    /**
+     * Saved state keys: the shown page, and one reference per page fragment, with the page
+     * position appended to the prefix.
+     */
+    private static final String STATE_CURRENT_PAGE = "family_current_page";
+    private static final String STATE_FRAGMENT_PREFIX = "family_page_fragment_";
+    private static final int NO_RESTORED_PAGE = -1;
+    /**
+     * Page shown before the activity was recreated. It is held only until the pager has taken its
+     * own position back, and is NO_RESTORED_PAGE at any other time.
+     */
+    private int mRestoredPage = NO_RESTORED_PAGE;
     private ActionBarCustomTabView mCustomTabView;
     /**
      * Tracks the fragment at the selected page; it is set in onCreate and again on each page
@@ -79,16 +95,55 @@
         setContentView(R.layout.activity_content_viewpager);
         initActionBar();
         initViews();
-        // The second argument to each newInstance is the page position the fragment is placed at,
-        // so reordering these lines means changing those numbers too.
-        mCurrentFragment = FamilyRankListFragment.newInstance(0).setDataProvider(this);
-        mFragmentList.add(mCurrentFragment);
-        mFragmentList.add(
-                FamilyListFragment.newInstance(Enums.FamilyListType.HOT.ordinal(), 1).setDataProvider(this));
-        mFragmentList.add(
-                FamilyListFragment.newInstance(Enums.FamilyListType.NEW.ordinal(), 2).setDataProvider(this));
-        mFragmentList.add(
-                FamilyListFragment.newInstance(Enums.FamilyListType.MEMBER_COUNT.ordinal(), 3).setDataProvider(this));
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
+        fillFragmentList(savedInstanceState);
+        mCurrentFragment = mFragmentList.get(getCurPage());
+    }
+
+    /**
+     * Puts one fragment per page into mFragmentList, in page order.
+     */
+    private void fillFragmentList(Bundle savedInstanceState) {
+        // The last argument of each call is the page position the fragment is placed at, so
+        // reordering these lines means changing those numbers too.
+        mFragmentList.add(obtainRankFragment(savedInstanceState, 0));
+        mFragmentList.add(obtainListFragment(savedInstanceState, Enums.FamilyListType.HOT.ordinal(), 1));
+        mFragmentList.add(obtainListFragment(savedInstanceState, Enums.FamilyListType.NEW.ordinal(), 2));
+        mFragmentList.add(obtainListFragment(savedInstanceState, Enums.FamilyListType.MEMBER_COUNT.ordinal(), 3));
+    }
+
+    private Fragment obtainRankFragment(Bundle savedInstanceState, int page) {
+        Fragment restored = findRestoredFragment(savedInstanceState, page);
+        if (restored instanceof FamilyRankListFragment) {
+            // The provider is not part of the saved state, so it has to be set again.
+            ((FamilyRankListFragment) restored).setDataProvider(this);
+            return restored;
+        }
+        return FamilyRankListFragment.newInstance(page).setDataProvider(this);
+    }
+
+    private Fragment obtainListFragment(Bundle savedInstanceState, int listType, int page) {
+        Fragment restored = findRestoredFragment(savedInstanceState, page);
+        if (restored instanceof FamilyListFragment) {
+            // The list type comes back with the fragment's own arguments; only the provider is
+            // missing.
+            ((FamilyListFragment) restored).setDataProvider(this);
+            return restored;
+        }
+        return FamilyListFragment.newInstance(listType, page).setDataProvider(this);
+    }
+
+    /**
+     * Returns the fragment that was attached at the page before the activity was recreated, or
+     * null on a first start and for a page that had not been built yet.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + page);
     }
 
     private void initActionBar() {
@@ -112,6 +167,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurPage());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = 0; page < mFragmentList.size(); page++) {
+            Fragment fragment = mFragmentList.get(page);
+            // putFragment rejects a fragment the manager does not hold, which is the case for
+            // pages the pager has not built yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager takes its position back inside the super call and may report the selection
+        // from there, so the remembered page is dropped only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = NO_RESTORED_PAGE;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the visible page is updated on resume, and only if it implements Updatable.
@@ -163,6 +241,11 @@
 
     @Override
     public int getCurPage() {
+        // Restored fragments build their views before the pager is back at its old position, when
+        // its current item would still be 0.
+        if (mRestoredPage != NO_RESTORED_PAGE) {
+            return mRestoredPage;
+        }
         // Returns 0, the rank page, if a fragment asks before initViews has set the pager.
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
